Following oneself is rejected with code -888, but only against the account stored when the follow starts. If the login has expired and the user logs in again as the very account they are trying to follow, the follow resumes as a self-follow. That case should fail with -888 too, so callers can treat every self-follow alike. Unfollow and all other login outcomes should stay as they are.

The self-follow check in followByOpenId compares openId with the openId of the stored access token, and it does so once, before the domain is called. With no stored token the right side is null, so the follow goes ahead. Nothing looks at the account again later, although the config handed to the domain can run a login while the request is held. In the onSuccess handler of that login, the only question asked is whether result differs from oldAccessToken. If it does, continuable.processed receives the new access token and the request continues, whoever has just logged in.

Take a follow of "u2" started while "u1" is stored with an expired login. The first check passes because "u2" is not "u1". If the user then logs in as "u2", result differs from oldAccessToken, so today the request resumes with the token of "u2" and asks for "u2" to follow "u2". With the new condition, result.openId equals openId and the caller gets onFail(-888). If the user logs in as "u1" again and receives a fresh token, the request resumes both today and afterwards.

The check belongs in the login handler, because that is where the new account first becomes known and where the request can still be stopped. I read the openId from result instead of asking IUserInfoService for the stored token again, since the stored token might not be updated yet when onSuccess runs. The handler already compares result directly with oldAccessToken, so the two are probably of the same type and result should carry an openId as well. That is worth confirming when compiling. The code stays -888, because a caller that already explains a self-follow to the user should not need a second code for the same situation.

The handler is built in config, which is not specific to following, so the rejection has to be something the caller asks for. A rejectSelf parameter that defaults to false does that: followByOpenId passes true, and a call that leaves it out, such as one for unfollowing, resumes after login as before. I also keep the unchanged-token case first. A login that returns a result equal to oldAccessToken still ends in onFail(101), even if its openId happens to be the target. The comments beside both checks need to say that the self-follow rule now applies at two moments.

A caller will notice one difference: onAutoLogin can now be followed by onFail(-888), where the request used to resume. The held request is then not continued, just as it is not continued when 101 is reported. The user remains logged in as the new account, which is right, because the login itself succeeded. Tests should pin down four outcomes of a login during a follow: the target account gives -888 and never calls processed, another account resumes with its token, an equal result gives 101, and the target account during an unfollow still resumes.

@@ -36,8 +36,13 @@
         FollowDomain()
     }
 
+    /**
+     * Full config for follow and unfollow requests. With [rejectSelf] set, a re-login that ends in
+     * the account [openId] itself fails the request instead of resuming it.
+     */
     private fun config(openId: String, extra: FollowExtra?,
-                       loginConfig: LoginConfig?, callback: FollowCallback): FollowConfig {
+                       loginConfig: LoginConfig?, callback: FollowCallback,
+                       rejectSelf: Boolean = false): FollowConfig {
         val config = FollowConfig()
         // Evaluated whenever the domain invokes it, so it reads the token current at that moment
         // and gives an empty string when no token is stored.
@@ -72,12 +77,16 @@
                     override fun onSuccess(result: AccessTokenResult) {
                         // Login success resumes the held request only when the result differs from
                         // the token held before login. When they are equal, the request is reported
-                        // as a failed login with 101.
-                        if (result != oldAccessToken) {
+                        // as a failed login with 101. When a follow must not target oneself and the
+                        // user has just logged in as the account to be followed, it fails with the
+                        // same -888 as a self-follow that is detected up front.
+                        if (result == oldAccessToken) {
+                            callback.onFail(101)
+                        } else if (rejectSelf && result.openId == openId) {
+                            callback.onFail(-888)
+                        } else {
                             // login success and process continue.
                             continuable.processed(result.accessToken)
-                        } else {
-                            callback.onFail(101)
                         }
                     }
 
@@ -136,7 +145,10 @@
             callback.onFail(-888)
             return
         }
-        followDomain.followByOpenId(context, openId, type, config(openId, extra, loginConfig, callback))
+        // The account can still change if the login has expired, so the config repeats the check
+        // on the result of a re-login.
+        followDomain.followByOpenId(context, openId, type,
+            config(openId, extra, loginConfig, callback, rejectSelf = true))
     }
 
     override fun followType(aweme: Aweme): Int {
